When a Product becomes a Player, its vertical poster and its big poster are handed over exactly as they are. A title that has only one of the two therefore gives a Player whose other image is null or empty, although a usable picture is available in the same Product. Screens that must always draw something have to work around this themselves.

Let a caller ask, while converting, for a missing image to be taken from the other one. Conversions that do not ask for this must give the same Player as today, and the Product itself must not change.

toPlayer passes verticalPoster as poster and mainAndProductBigPoster as background, with no check on either. Both can be null, and the conversion also accepts an empty list. The one-to-one copy is honest, but it loses a piece of knowledge at a bad moment. The Product holds both image lists side by side, whereas a screen that only receives a Player has to know that poster and background can stand in for each other.

Take a Product whose verticalPoster is null and whose mainAndProductBigPoster holds one Url, which I call A. Today toPlayer gives poster = null and background = [A]. With the new option on, it gives poster = [A] and background = [A]. In the opposite case, with verticalPoster = [B] and an empty mainAndProductBigPoster, the present result is poster = [B] and background = []. The option turns that into [B] for both.

I do not want this to be the new behaviour for everybody. A vertical poster and a big background probably have different shapes, so a stand-in may be cropped or stretched, and some screens may prefer their own placeholder. A null poster may also be what a screen tests for today. The fallback is therefore a Boolean parameter of toPlayer, named fillMissingImages, and it defaults to false. With false, both arguments are the plain properties, just as they are now.

A default value keeps every Kotlin call to toPlayer() compiling, but on its own it changes the JVM signature, because the method without parameters disappears. I add @JvmOverloads so that this method still exists for any Java caller. A separate conversion function would also leave toPlayer alone, but it would have to repeat the long argument list or call copy on Player, and I would have to check that Player supports that. One parameter keeps a single mapping to maintain.

The choice between the two lists goes into a small private extension, orWhenMissing, because poster and background need the same rule in opposite directions. It returns the other list only when the receiver is null or empty and the other list has entries. In every remaining case it returns the receiver. This matters when neither list has a picture: a null verticalPoster beside an empty mainAndProductBigPoster stays null, and the empty list stays empty. The option fills gaps and never swaps one kind of nothing for another. If both lists have entries, each keeps its own place.

Both arguments are computed from the Product's own properties and not from each other's result, so the order of evaluation has no influence. When a fallback applies, poster and background refer to the same list object. I see no harm in that, since both are typed as the read-only List and the conversion copies nothing today either. The Product is only read, so neither its fields nor what it writes to a Parcel is affected.

specialImagePart sits close by in the same argument list and looks like a third candidate. I leave it out, because its name suggests an image for one particular placement, and using it as a general poster would be a guess. The rule also looks only at whether a list has entries. A list whose single Url has no usable address would still count as present. Whether the service ever sends that remains to be checked, and it would be a question about Url rather than about this conversion.

A test should build Products that differ only in the two image lists. Without an argument, null, empty and filled lists must arrive in poster and background as they are. With fillMissingImages = true, it should pin down the fallback in each direction, for a null as well as for an empty list, and that two filled lists stay where they belong. The last case is null beside empty, where both values must come through unchanged. The comment above toPlayer and the header at the top of the file should describe the option too, since they explain how the conversion behaves.

@@ -5,6 +5,9 @@
  * writer wrote, in the same sequence. Nested values such as Dubbed, Url, EkranData,
  * ProductionYear, ProductStatus, SerialData and Titration write themselves and are rebuilt by
  * their own creators. To add, remove or reorder a field, change both methods in the same way.
+ *
+ * By default toPlayer hands over the vertical poster and the big poster as they are. A caller that
+ * always needs a picture to draw can ask it to fill a missing one from the other.
  */
 package tv.jalvatec.api.main.response.model
 
@@ -192,7 +195,14 @@
     // serialData fields are flattened with null-safe access, so a missing serialData gives null
     // for each of them and false for isLastPartOfSerial. verticalPoster and
     // mainAndProductBigPoster are passed as poster and background.
-    fun toPlayer(): Player {
+    //
+    // With fillMissingImages = true, a null or empty image list is replaced by the other one if
+    // that one has entries. For example, a null verticalPoster next to a filled
+    // mainAndProductBigPoster gives a Player that uses the big poster in both places. It is off by
+    // default because the two images are meant for different shapes, so only the caller can tell
+    // whether a stand-in is better than no image.
+    @JvmOverloads
+    fun toPlayer(fillMissingImages: Boolean = false): Player {
         return Player(
             ageClassification = ageClassification,
             contentID = contentID,
@@ -206,7 +216,11 @@
             isLastPartOfSerial = serialData?.isLastPartOfSerial ?: false,
             isSerial = isSerial,
             nid = nid,
-            poster = verticalPoster,
+            poster = if (fillMissingImages) {
+                verticalPoster.orWhenMissing(mainAndProductBigPoster)
+            } else {
+                verticalPoster
+            },
             productionYear = productionYear,
             productStatus = productStatus,
             specialImagePart = specialImagePart,
@@ -216,7 +230,11 @@
             serialSpecialTitle = serialData?.serialSpecialTitle,
             serialNextEpisodeContentId = serialData?.nextContentId,
             title = title,
-            background = mainAndProductBigPoster,
+            background = if (fillMissingImages) {
+                mainAndProductBigPoster.orWhenMissing(verticalPoster)
+            } else {
+                mainAndProductBigPoster
+            },
             hasEkran = hasEkran,
             titration = titration,
             description = description,
@@ -229,6 +247,16 @@
             parentSerialID = parentSerialID
         )
     }
+
+    // Returns other only when this list is null or empty and other has entries. If neither list has
+    // an entry, the receiver is returned as it is, so null stays null and an empty list stays
+    // empty.
+    private fun List<Url>?.orWhenMissing(other: List<Url>?): List<Url>? =
+        if (this.isNullOrEmpty() && !other.isNullOrEmpty()) {
+            other
+        } else {
+            this
+        }
 
     // A companion object named CREATOR gives the class the static CREATOR that Android uses to
     // rebuild Product instances from a Parcel.
